The read-entry grid loads its first page only when the screen opens, so a user who wants current entries has to leave and come back. Please let a pull-down reload the grid from the first page, with load-more then continuing from page 2. The entries on screen should stay until the new ones arrive, and a failed reload should leave the grid and the paging position alone. Overlapping requests must not corrupt the list either: today, a load-more that starts before the first page has arrived requests that page again, which can duplicate entries and skip page 2.

The screen has one route to the server, requestData(isFirst). onCreate calls it with true, and the load-more listener calls it with false. Both calls send the current value of page, which starts at 1 and goes up by one after each successful response. No refresh listener is registered in setListener, although the error path already calls finishRefresh() when isFirst is true. The missing feature is therefore small on the surface, but the way page is handled makes it more than a matter of one extra listener.

The tempting version is to register a refresh listener that calls requestData(true). That gives the wrong result, because isFirst only decides how the response is treated and not which page is requested. Suppose pages 1 to 3 have arrived, so page is 4. A pull-down would then request page 4 with isFirst set to true. ReadNumberConsumer calls either replaceData or addData on the adapter, and its refresh argument probably selects replaceData, so the whole grid would be replaced by the fourth page.

Resetting page to 1 before the request fixes that case but spoils the failure case. If the refresh fails, the grid still holds pages 1 to 3 while page says 1, and the next load-more appends the first page again. I prefer to pass the page number into requestData as requestedPage and leave page untouched until a response succeeds. On success, page becomes requestedPage + 1. In the example, a successful refresh moves page from 4 to 2, and a failed one leaves it at 4, which still matches what is on screen.

There is also an overlap problem in the present code that refreshing would make easier to reach. When the screen opens, requestData(true) sends page 1. If the user triggers a load-more before the answer arrives, page is still 1, so the same page is requested again. When the answers arrive in that order, the first probably replaces the data and the second appends it. With a pageSize of 12 and a full page, that is 24 cells showing 12 entries twice. Both answers also run page++, so page ends at 3 and page 2 is never requested.

I stop that at the source. isLoadingFirstPage is true from the start of a first-page load until the newest such load has been answered. While it is true, loadNextPage only stops the load-more indicator and sends nothing. In the example, the early load-more makes no request, the single answer sets page to 2, and the next load-more requests page 2. The user has to scroll again, which seems fair, since the next page has no meaning until the first one is known.

The opposite overlap is a refresh that starts while a load-more is still unanswered. The layout may well prevent the two gestures from overlapping, but I do not want the contents of the list to depend on that. Each first-page load increases listVersion, and every request remembers the value it started with. If a load-more for page 4 started at version 1 and a refresh has since moved listVersion to 2, the late answer no longer matches. It is kept away from the adapter and from page, and only its indicator is stopped.

A first-page request can be superseded too, for example when the user pulls down before the opening load has been answered. The old request then has nothing left to do. It must not call finishRefresh() or clear isLoadingFirstPage, because both now belong to the newer request. For that reason, both its success and its failure are ignored. Disposing the old request through mCompositeDisposable would be an alternative, but other work may probably share that object, and comparing a number touches only this list.

On the current path, isLoadingFirstPage is cleared before ReadNumberConsumer runs. If the consumer throws, load-more is therefore not blocked for the rest of the screen's life. After a failed opening load, the flag is cleared as well and page is still 1, so both a pull-down and a load-more can fetch the first page. page still changes only after the consumer has returned, as it does now.

I call setEnableRefresh(true) next to the new listener, so the gesture does not depend on how the layout resource configures smartRefreshLayout. The success path in this class never stops an indicator itself, so ReadNumberConsumer probably does that for both values of its refresh argument. This still has to be checked for the refresh case, because a pull-down now makes that indicator visible. getAdapter() keeps its signature, and the adapter instance is never swapped, so the consumer and the click listener that go through it are unaffected.

Tests should pin down the sequence of requested pages. Opening, one load-more and a pull-down should request 1, 2 and 1, and the next load-more should request 2. A failed pull-down after three pages should leave the entries in place, with page 4 requested next. Two ordering cases matter as well: a load-more before the first answer sends no request, and a load-more answer that arrives after a refresh has started adds nothing to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, three-column grid of read entries for the stored user id and the "type" passed in
  * the intent, fetched through ApiClient.queryReadNumber. onCreate builds the adapter, requests
- * page 1 and then wires the listeners. Each load-more asks for the next page. Results go through
- * ReadNumberConsumer, and the page counter moves forward only after a successful response.
+ * page 1 and then wires the listeners. Each load-more asks for the next page, and a pull-down
+ * starts again from page 1. Results go through ReadNumberConsumer, and the page counter changes
+ * only after a successful response.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -24,9 +25,14 @@
     // lists one kind of entry.
     private  var readType = 1
     private var pageSize = 12
-    // Starts at 1 and is incremented after each successful response, so the first load-more asks
-    // for page 2.
+    // The page the next load-more asks for. Each successful response sets it to the page after the
+    // one received, so a refresh brings it back to 2.
     private var page:Int = 1
+    // Goes up with every load of page 1. An answer to a request that started under an older value
+    // belongs to a list that is being replaced, and must not reach the adapter.
+    private var listVersion = 0
+    // True until the newest load of page 1 has been answered.
+    private var isLoadingFirstPage = false
     private lateinit var adapter: ReadNumberAdapter
 
     fun getAdapter(): ReadNumberAdapter = adapter
@@ -43,7 +49,7 @@
         // initRecyclerView must run before setListener, because setListener reads the lateinit
         // adapter and would throw if it were still unset.
         initRecyclerView()
-        requestData(true)
+        loadFirstPage()
         setListener()
     }
 
@@ -51,10 +57,31 @@
         back.setOnClickListener {
             finish()
         }
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener{
+            loadFirstPage()
+        }
         smartRefreshLayout.setOnLoadMoreListener{
-            requestData(false)
+            loadNextPage()
         }
         adapter.setOnItemChildClickListener(ReadNumberItemChildClickListener(this))
+    }
+
+    // Starts the list again from page 1. The entries on screen and the page counter stay as they
+    // are until the new page 1 arrives.
+    private fun loadFirstPage(){
+        listVersion++
+        isLoadingFirstPage = true
+        requestData(true,1)
+    }
+
+    // While page 1 is on its way the next page is not known yet, so only the indicator is stopped.
+    private fun loadNextPage(){
+        if(isLoadingFirstPage){
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestData(false,page)
     }
 
     private fun initRecyclerView() {
@@ -67,21 +94,31 @@
         adapter.setEmptyView(emptyView)
     }
 
-    // isFirst tells the first load from a load-more; the consumer gets it and the error path uses
-    // it to choose which indicator to stop.
-    private fun requestData(isFirst:Boolean){
-        ApiClient.queryReadNumber(Preference.getInstance().userId,readType,page,pageSize,mCompositeDisposable,
+    // isFirst tells a load of page 1 from a load-more; the consumer gets it and the error path uses
+    // it to choose which indicator to stop. An outdated load of page 1 stops nothing, because the
+    // refresh indicator then belongs to the newer one.
+    private fun requestData(isFirst:Boolean,requestedPage:Int){
+        val requestVersion = listVersion
+        ApiClient.queryReadNumber(Preference.getInstance().userId,readType,requestedPage,pageSize,mCompositeDisposable,
             Consumer {
-                ReadNumberConsumer<Any>(this, isFirst).accept(it)
-                // The counter moves only after the consumer has handled the data, so after an
-                // error the next load-more asks for the same page again.
-                page++
+                if(requestVersion == listVersion){
+                    if(isFirst){
+                        isLoadingFirstPage = false
+                    }
+                    ReadNumberConsumer<Any>(this, isFirst).accept(it)
+                    // The counter changes only after the consumer has handled the data, so after an
+                    // error the next load-more asks for the same page again.
+                    page = requestedPage + 1
+                }else if(!isFirst){
+                    smartRefreshLayout.finishLoadMore()
+                }
             },
             Consumer {
-                if(isFirst){
+                if(!isFirst){
+                    smartRefreshLayout.finishLoadMore()
+                }else if(requestVersion == listVersion){
+                    isLoadingFirstPage = false
                     smartRefreshLayout.finishRefresh()
-                }else{
-                    smartRefreshLayout.finishLoadMore()
                 }
             })
     }
